Signing out empties the message store, and the class promises that the observers registered at that moment hear of it once before they are dropped. They never do. The notice is posted to the main thread, but the observer list is emptied straight away, before the post can run, so nobody hears of it and open screens keep showing the old conversations. Emptying the store is also split into two locked steps, so an observer registered between them by the next session is thrown away too. Sign-out should tell exactly the observers it drops, and keep any registered after it.

Today `clear()` works in three steps. It empties `messages` under the lock, then calls `notifyObservers()`, then takes the lock again and empties `observers`. `notifyObservers()` goes through `notifyChange`, and that method does not call anyone directly. It posts a runnable to the main looper, and only inside that runnable does it copy `observers.values()` under the lock and call `onChange` on each entry. So the observer list is read when the runnable runs, not when the change happens.

In `clear()` that order is fatal. The post is queued, and on the very next line `observers.clear()` runs. If `clear()` is called on the main thread, the runnable cannot possibly run before `observers.clear()`, because the main thread is still busy inside `clear()`. The runnable later finds an empty map, builds an empty list and tells nobody. Called from another thread, the main thread would have to run the post in the gap of a few instructions, which practically never happens. The class comment and the doc of `clear()` both say the observers hear of it once. In practice they hear nothing. A conversation screen that registered under `ChatFragment2`'s simple name, and is still showing when the user signs out, is never told that its messages are gone.

Here is a concrete case. Observer A is registered under "ChatFragment2" and `clear()` runs. At present `messages` becomes empty, runnable R is posted, and `observers` becomes empty. R then runs, copies nothing and calls nothing, so A gets no `onChange` at all. After the fix, `messages` is emptied, the list [A] is taken and `observers` is emptied, all in one locked step. A post then delivers to [A], so A gets exactly one `onChange(false, uri)` carrying the messageupdate Uri.

The split locking causes a second problem. Between the first synchronized block and the second one, another thread can call `registerObserver`. That might be a screen of the next session coming up, or a test registering right after clearing. The second block then wipes that registration, even though it came after the sign-out and belongs to the new session. Emptying messages and observers has to be one step, so that every observer is clearly either before the sign-out (told and dropped) or after it (kept).

The obvious shortcut is to make `notifyChange` take its snapshot on the calling thread, before posting. That would fix `clear()`, but it changes every other notification too. An observer that unregisters between the change and the delivery, such as a fragment being torn down, would then still be called with a late `onChange` against a screen that is gone. The current comment in `notifyChange` relies on copying the observers under the lock and calling them outside it, so that observers can register or unregister inside `onChange`. I want to keep that for ordinary message, contact and vCard changes. Only `clear()` needs different treatment, because it is the one place that removes the observers itself and still owes them a notice.

So I am splitting the delivery code into two small helpers. `currentObservers()` builds the flattened list under the lock the caller holds. It walks `observers.values()` in map order and takes each stack front first, exactly as the loop in `notifyChange` does now, so the order observers are called in does not change. `deliver(list, uri)` calls `onChange(false, uri)` on each entry. `notifyChange` keeps its shape: it posts, and inside the post it takes the lock, asks for `currentObservers()`, releases the lock and delivers. A registration pushed twice is still called twice.

`clear()` becomes one synchronized block. Inside it, it empties `messages`, keeps `currentObservers()` as the dropped list, and empties `observers`. Outside the lock it builds the messageupdate Uri and posts a delivery to that saved list. Building the Uri is moved into a tiny `messageUpdateUri()` helper so that `notifyObservers()` and `clear()` share it rather than repeating the resource lookup. The list is a fresh `ArrayList`, so emptying the map afterwards does not touch it.

Notices still reach observers the same way: posted to the main thread, never inline, and called outside the lock, so an observer that registers again inside its `onChange` during sign-out does not deadlock. Such an observer ends up registered in the now empty map and is kept for the next session. That matches what happens today with an observer that registers just after `clear()` returns.

There are a few edge cases. If nothing is registered, the dropped list is empty and the post does nothing, which is harmless. If a message change was posted just before `clear()` and is delivered after it, that runnable looks up the map at delivery time, finds it empty and tells nobody. That is the same as today, and the dropped observers still get their one sign-out notice from `clear()`'s own post. An `addMessage` racing with `clear()` either lands before the atomic block and is wiped, or lands after it and is kept with a notice to whoever has registered since. There is no longer a half-cleared state in which messages are gone but the old observers are still registered.

Callers see only the intended difference. `ConversationTest` calls `store.clear()` in its setup and then adds messages and counts them; those results are unchanged because the messages are still emptied. `ChatFragment2` registers and unregisters by key as before. `ContactManager` keeps calling `notifyChange` with the vCard Uri and gets delivery-time lookup as before. `unregisterObserver` and `registerObserver` are untouched, and an `unregisterObserver` after `clear()` still finds no key and skips.

A test should register an observer, call `clear()`, run the main looper, and assert that the observer got exactly one `onChange` with the messageupdate Uri. A second check should register a fresh observer after `clear()` returns, add a message, run the looper, and assert that only the fresh observer hears of it, proving that the new registration survived and the dropped one is gone. A third check, with one key registered twice, should assert that the sign-out notice arrives twice, once per push, like every other notice.

The class comment, the comment on the `observers` field and the doc of `clear()` need updating. Each should say that ordinary notices look observers up when the post runs, while `clear()` tells the observers it drops and keeps those registered afterwards.

@@ -3,8 +3,10 @@
  * answers window, conversation-list, unread and attachment queries by scanning that map. All reads
  * and writes lock on the store. Notifications are sent after the lock is left and are posted to
  * the main thread, where every registered ContentObserver gets the Uri, whatever key it registered
- * under. Observers are kept per key as stacks, so the newest registration under a key is dropped
- * first. ContactManager also calls notifyChange to announce contact and vCard updates.
+ * under; they are looked up when the post runs. Observers are kept per key as stacks, so the
+ * newest registration under a key is dropped first. clear drops messages and observers in one
+ * step and tells exactly the observers it dropped. ContactManager also calls notifyChange to
+ * announce contact and vCard updates.
  */
 package org.belrito.iris.manager;
 
@@ -42,7 +44,7 @@
 	private final Map<String, MessageBean> messages = new LinkedHashMap<>();
 	/**
 	 * A stack per key: registerObserver pushes on the front and unregisterObserver polls from the
-	 * front.
+	 * front. clear empties it together with the messages.
 	 */
 	private final Map<String, LinkedList<ContentObserver>> observers = new LinkedHashMap<>();
 
@@ -187,15 +189,23 @@
 		}
 	}
 
-	/** Empties the store at sign-out; its observers hear of it once, then are dropped with the session. */
+	/**
+	 * Empties the store at sign-out; the observers registered at that moment hear of it once and are
+	 * dropped with the session, while any registered afterwards are kept.
+	 */
 	public void clear() {
+		// Messages and observers are dropped in one step, so no registration of the next session
+		// can fall between them and be lost; the dropped observers are kept for the notice below.
+		final List<ContentObserver> dropped;
 		synchronized (this) {
 			messages.clear();
-		}
-		notifyObservers();
-		synchronized (this) {
+			dropped = currentObservers();
 			observers.clear();
 		}
+		final Uri uri = messageUpdateUri();
+		// Delivered to the observers taken above: a lookup when the post runs would find the map
+		// already emptied and tell nobody.
+		new Handler(Looper.getMainLooper()).post(() -> deliver(dropped, uri));
 	}
 
 	/** One-to-one windows are named after the other party, group windows after their address; lower-cased. */
@@ -209,7 +219,12 @@
 
 	/** Tells every observer, on the main thread, with the messageupdate Uri. */
 	private void notifyObservers() {
-		notifyChange(Uri.parse(AppUtils.getAppContext().getString(R.string.messageupdate)));
+		notifyChange(messageUpdateUri());
+	}
+
+	/** The Uri that names a change of the messages. */
+	private static Uri messageUpdateUri() {
+		return Uri.parse(AppUtils.getAppContext().getString(R.string.messageupdate));
 	}
 
 	/** Tells every observer of the store, on the main thread, of a change named by {@code uri} (messages, contacts, vCards). */
@@ -217,17 +232,30 @@
 		// Always posted, never run inline, so observers hear of a change only after the current
 		// main-thread work finishes.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			// The observers are copied under the lock and called outside it, so an observer may
-			// register or unregister inside onChange.
-			List<ContentObserver> list = new ArrayList<>();
+			// The observers are looked up when the post runs, copied under the lock and called
+			// outside it, so an observer may register or unregister inside onChange, and one
+			// unregistered before then hears nothing.
+			List<ContentObserver> list;
 			synchronized (MessageStore.this) {
-				for (List<ContentObserver> registered : observers.values()) {
-					list.addAll(registered);
-				}
-			}
-			for (ContentObserver observer : list) {
-				observer.onChange(false, uri);
-			}
+				list = currentObservers();
+			}
+			deliver(list, uri);
 		});
 	}
+
+	/** Every registered observer, once per registration, key by key and newest first within a key; the caller holds the lock. */
+	private List<ContentObserver> currentObservers() {
+		List<ContentObserver> list = new ArrayList<>();
+		for (List<ContentObserver> registered : observers.values()) {
+			list.addAll(registered);
+		}
+		return list;
+	}
+
+	/** Calls each observer of the list with uri; runs on the main thread, outside the lock. */
+	private static void deliver(List<ContentObserver> list, Uri uri) {
+		for (ContentObserver observer : list) {
+			observer.onChange(false, uri);
+		}
+	}
 }
